MobileNetworkInfoResponse promises its callback a MobileNetworkBean, yet whatever the supplied classType parses to is handed over unchecked. A classType that describes something else puts a foreign object into a callback typed for the bean, and the failure surfaces in the receiver's code. Let whoever constructs the messenger opt in to receiving only MobileNetworkBean objects. A mismatched object should then count as a failed first parse, so the payload is still tried as the bean. If that fails too, the existing code 16 error should also say which classType was tried. Without opting in, nothing changes.

On a successful response the payload is decoded to text and parsed with classType when there is one, and as MobileNetworkBean when that gives null. The result is held as Any?, and the callback is cast to IResponseCallback<Any?> so that anything can be passed to it. The comment there says as much: the object parsed with classType is handed on unchecked. The callback is declared for MobileNetworkBean, though, so the declared type and the delivered object agree only if the caller picked a suitable Type.

The cast is where the trouble hides. Generics are erased at run time, so the cast itself does not complain, and a foreign object travels into the receiver. There it most likely ends in a ClassCastException, raised by code that did nothing wrong and far from the classType that caused it. This class is the last point that knows both the classType and the expected bean, so the check belongs here.

I make it an option, a trailing constructor parameter beanOnly that defaults to false. Checking always would be simpler, but it would change what is delivered to anyone who passes another type on purpose with a callback that copes with it, and the unchecked cast suggests somebody wanted that freedom. FrameworkImpl constructs this class, and with a defaulted last parameter its call keeps compiling and keeps its results. Refusing a mismatch with an immediate error is another possibility, but the code already has a second parse for when the first one yields nothing. Treating a refused object as nothing reuses that path and gives a readable payload a chance to arrive as the proper bean.

Take the payload {} with a classType of java.util.HashMap. Under the present lines the first parse probably gives an empty map, which is not null, so the second parse never runs and response receives the map. With beanOnly set, the map is not a MobileNetworkBean, so the first step yields null and {} is parsed as MobileNetworkBean; response then gets a bean with nothing filled in, if JsonUtil behaves like the usual JSON mappers. With beanOnly left false, the map is delivered just as before.

Now take [] with a classType of java.util.ArrayList. At present response probably receives an empty list. With beanOnly set the list is refused and the array is read as a bean, which should fail. If JsonUtil signals that with null, error is called with 16 and the text "json format failed, json = [], class = MobileNetworkBean, classType = class java.util.ArrayList". Without the last part the text would mislead, because the JSON is well formed and only the type is off. I still have to check whether JsonUtil returns null or throws on such input, but a null classType already sends the same text into the same second parse, so the option opens no new kind of failure.

A classType that yields MobileNetworkBean or a subclass passes the check, since it is an instance test and not a comparison of Type objects. Comparing types up front would wrongly reject subclasses and would need special handling for parameterized types. A null classType skips the first parse in both modes. The suffix is added only when beanOnly is set, so the existing message stays identical for everyone else. The comment on code 16 says that neither parse could read the payload, which is no longer the whole truth once an object can be refused, so it has to be reworded along with the one about the unchecked hand-over.

Tests should pin down both modes with the same mismatched classType: the foreign object is delivered by default, and a MobileNetworkBean is delivered with the option set. A matching classType should give the same result in both modes. One more case should cover a payload that fails as a bean, checking code 16 and that the classType appears in the text only when beanOnly is set.

@@ -3,6 +3,9 @@
  * UTF-8 data is read as JSON, first with the given classType and then as MobileNetworkBean, and
  * the result goes to response. Any other param goes to error with that same code and a text taken
  * from an ErrorDescriptionBean in the data.
+ *
+ * With beanOnly set, an object that classType yields but that is no MobileNetworkBean counts as a
+ * failed first parse, so response never receives an object of another type.
  */
 package nova.system.sdk.inter.framework.internal
 
@@ -17,7 +20,9 @@
 
 class MobileNetworkInfoResponse constructor(
   private val responseCallback: IResponseCallback<MobileNetworkBean>?,
-  private val classType: Type?
+  private val classType: Type?,
+  // false hands on whatever classType parses to, true lets only a MobileNetworkBean through
+  private val beanOnly: Boolean = false
 ) : IResponseMessenger<SystemResponse> {
 
   override fun response(response: SystemResponse) {
@@ -31,20 +36,21 @@
         result?.let {
           val json = String(it, Charsets.UTF_8);
 
-          // falls back to the plain class when classType is missing or does not parse
-          val obj: Any? = (if (classType != null) {
-            JsonUtil.fromJson(String(it, Charsets.UTF_8), classType);
-          } else null) ?: JsonUtil.fromJson(String(it, Charsets.UTF_8), MobileNetworkBean::class.java);
+          // falls back to the plain class when classType is missing, does not parse or is refused
+          val obj: Any? = parseWithClassType(json)
+            ?: JsonUtil.fromJson(json, MobileNetworkBean::class.java);
 
           if (obj != null) {
-            // the object parsed with classType is handed on unchecked
+            // unless beanOnly is set, the object parsed with classType is handed on unchecked
             (responseCallback as IResponseCallback<Any?>?)?.response(obj)
           } else {
-            // Code 16 marks a payload that neither parse could read; the message carries the raw
-            // text.
+            // Code 16 marks a payload that gave nothing to deliver: the parse as MobileNetworkBean
+            // failed, and classType gave no object or one that beanOnly refused. The message
+            // carries the raw text.
             responseCallback?.error(
               16,
-              "json format failed, json = $json, class = ${MobileNetworkBean::class.java.simpleName}"
+              "json format failed, json = $json, class = ${MobileNetworkBean::class.java.simpleName}" +
+                (if (beanOnly) ", classType = $classType" else "")
             );
           }
         } ?: responseCallback?.response(null)
@@ -58,4 +64,19 @@
     }
   }
 
+  /**
+   * Reads json with classType. Gives null when there is no classType, when the parse gives
+   * nothing, or when beanOnly is set and the object is not a MobileNetworkBean.
+   */
+  private fun parseWithClassType(json: String): Any? {
+    if (classType == null) {
+      return null
+    }
+    val typed: Any? = JsonUtil.fromJson(json, classType)
+    if (beanOnly && typed !is MobileNetworkBean) {
+      return null
+    }
+    return typed
+  }
+
 }
